Cached sorted lists should each live for the full configured refresh time. Today all sort keys of a sorter share one creation time, which is set by the last purge and not by the build. A list built late in that window is thrown away almost at once, and when the window ends every key has to be rebuilt together, however fresh it is. Each key's list should expire on its own, counted from its own build. Purging should drop only expired lists, and a sorter must stay registered for purging while it still holds any list.

The cache keeps one list per sort key name but only one timestamp, `listCreateTimeInMillis`, for all of them. `getValidDurationMillis` adds the refresh time to that single value, and both the lookup and the purge compare the clock against the result. So the expiry of a list has nothing to do with when the list itself was built.

The timestamp moves only in `purgeExpiredList`, when the window has already ended. `buildSortedList` puts the fresh list in the map and never touches the time. That contradicts the description on `getSortedListRefreshSeconds`, which promises the seconds a built list stays cached. What a list really gets is whatever remains of a window that some earlier purge opened.

Take a 30 second refresh and two keys, A and B. A is looked up first at 1,000,000 ms. The purge sets the shared time to 1,000,000, so everything is valid up to 1,030,000. B is first looked up at 1,029,000, gets built and stored, and at 1,030,001 a lookup for either key clears the whole map. B has served for about one second. With a time per list, A still ends at 1,030,000 but B is valid up to 1,059,000.

A second key is not even needed to see the problem. `ListSorterPurgeTask` calls `purgeExpiredList` as well, and that call opens a new window over an empty cache. If it clears the map at 100,000 ms and the next lookup comes at 125,000, the limit is 130,000, so the miss purges nothing and the newly built list lasts five seconds. Counted from its own build, it lasts until 155,000. Sorting is the expensive part here, so losing most of a window defeats the cache.

The smallest repair would be to set `listCreateTimeInMillis` in `buildSortedList`. That is wrong in the other direction: building B would extend the life of A, and a sorter queried under alternating keys could keep serving an old list well past its refresh time. A second map from key name to time would avoid that, but a lookup reads without the lock and could pair a list with the time of another build.

So I store the list and its time together in one small value object, `CachedList`, and make that the value type of `sortedListMap`. Its fields are final and it reaches readers through the `ConcurrentHashMap`, so an unlocked lookup always gets a matching pair. This also removes an unlocked read of a plain `long` that is written under the lock, where a lookup has no guarantee of seeing the latest value.

I take the time inside `buildSortedList` just before `getFreshList` runs, not after it. The data is as old as the moment the fetch begins, so this keeps the refresh time as an upper bound on staleness even when the fetch is slow. Taking it after acquiring the lock means that waiting for another key's build does not eat into the window. A fetch that outlasts the refresh time yields a list that is already expired when stored, which simply leads to a rebuild on the next lookup.

I keep the creation time and not a computed expiry instant in the object. The present code reads `getSortedListRefreshSeconds` on every check, so a changed setting takes effect for lists already in the cache, and computing the limit on demand preserves that. Some sorters override that method to supply their own value, and they keep working since it is still the only source of the duration. The arithmetic itself carries over as it is.

The boundary must not shift. Now a list is served while the clock is at or below the limit, and the purge acts only when it is strictly above. A single `isExpired` check with `now > getExpiryTimeMillis(cached)` expresses both sides, the lookup using its negation. At exactly 1,030,000 list A is still returned, and at 1,030,001 it is not.

The return value of `purgeExpiredList` needs the most care. The purge task drops a sorter from its set when the method returns true, and the sorter comes back only through `addToPurgeList` after another build. If it returned true whenever something was removed, then at 1,030,001 it would remove A, and B would stay in memory with nobody left to purge it unless another build followed. It therefore has to return true only when the map is empty afterwards.

The purge on a miss stays where it is. It removes the expired list for the requested key before the build, so when `getFreshList` returns null the caller still gets null and not a stale list, and nothing is stored for that key. A null build no longer opens a window that would shorten the next successful one. The debug text stays the same, though it now appears once per dropped list and no longer when there is nothing to drop.

Outside this class little should move. `getSortedList` and `purgeExpiredList` keep their signatures, and the renamed expiry helper is private. `FileServerSorter` uses a `getValidDurationMillis` too, but it cannot be reaching a private method of its parent, so it must have its own and is unaffected. Two threads that miss on the same key will still each build in turn; that is a separate matter and I leave it alone.

A test should use a small sorter with a short refresh time and a counter in `getFreshList`. It should build one key, build a second late in the first one's window, and check that after the first expires only the first is rebuilt. It should also check that `purgeExpiredList` returns false while one list is still valid and true once all are gone, and that a null fetch leaves nothing cached. Whether `ListSorterPurgeTask.getInstance()` starts background work that could disturb such a test still has to be checked.

@@ -4,6 +4,7 @@
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
 import com.galvitor.fs.cldb.proto.CLDBProto;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,30 +13,45 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Caches one list per sort key name. All keys share a single creation time, so the whole cache
- * expires at once, getSortedListRefreshSeconds after the last purge.
+ * Caches one list per sort key name. Every list carries its own creation time and expires on its
+ * own, getSortedListRefreshSeconds after its build began, whatever happens to the lists of the
+ * other keys.
  */
 public abstract class GenericSorter<T> {
   private static final Log LOG = LogFactory.getLog(GenericSorter.class);
 
-  /**
-   * Starting at 0 makes the first lookup a miss, and the purge that follows starts the first
-   * window.
-   */
-  private long listCreateTimeInMillis = 0;
   public CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
 
-  // Map maintains cached copy of sorted list
-  private Map<String, List<T>> sortedListMap = new ConcurrentHashMap<>();
+  // Map maintains cached copy of sorted list, along with its creation time
+  private Map<String, CachedList<T>> sortedListMap = new ConcurrentHashMap<>();
+
+  /**
+   * A built list and the time its build began. Both are kept in one object because lookups read
+   * the map without holding the lock, and must never pair a list with the time of another build.
+   */
+  private static final class CachedList<T> {
+    private final List<T> list;
+    private final long createTimeInMillis;
+
+    CachedList(List<T> list, long createTimeInMillis) {
+      this.list = list;
+      this.createTimeInMillis = createTimeInMillis;
+    }
+  }
 
   public abstract void sortList(List<T> list, CLDBProto.ListSortKey sortingKey);
 
   protected abstract List<T> getFreshList(CLDBProto.ListSortKey sortingKey);
 
-  private long getValidDurationMillis() {
-    // Returns an expiry instant, not a length. A cache created at 1,000 ms with a 30 s refresh
-    // gives 31,000 ms.
-    return listCreateTimeInMillis + (getSortedListRefreshSeconds() * 1000);
+  private boolean isExpired(CachedList<T> cached, long now) {
+    // A list is still valid at the expiry instant itself.
+    return now > getExpiryTimeMillis(cached);
+  }
+
+  private long getExpiryTimeMillis(CachedList<T> cached) {
+    // A list created at 1,000 ms with a 30 s refresh gives 31,000 ms. The refresh time is read on
+    // every call, so a changed setting also applies to lists that are already cached.
+    return cached.createTimeInMillis + (getSortedListRefreshSeconds() * 1000);
   }
 
   /**
@@ -55,13 +71,13 @@
 
     long now = System.currentTimeMillis(); // get current time once
 
-    List<T> list = sortedListMap.get(sortingKey.name());
+    CachedList<T> cached = sortedListMap.get(sortingKey.name());
 
     // Check if entry already exists in cached list
-    if ((now <= getValidDurationMillis()) && (list != null)) {
+    if ((cached != null) && !isExpired(cached, now)) {
       // Return active cache
       logMessage("returning cached sorted list for key " + sortingKey.name());
-      return list;
+      return cached.list;
     }
 
     // Entry was not found in Map or has expired
@@ -69,7 +85,7 @@
 
     logMessage("building sorted list for key " + sortingKey.name());
     // A null list is returned to the caller without being cached.
-    list = buildSortedList(sortingKey);
+    List<T> list = buildSortedList(sortingKey);
 
     // Purge List cache once in a while
     if (list != null) {
@@ -85,6 +101,8 @@
   }
 
   private synchronized List<T> buildSortedList(CLDBProto.ListSortKey sortingKey) {
+    // Taken before the fetch, so that a slow fetch does not let the data outlive the refresh time.
+    long createTimeInMillis = System.currentTimeMillis();
     List<T> freshList = getFreshList(sortingKey);
 
     if (freshList == null) {
@@ -92,7 +110,7 @@
       return null;
     }
 
-    this.sortedListMap.put(sortingKey.name(), freshList);
+    this.sortedListMap.put(sortingKey.name(), new CachedList<T>(freshList, createTimeInMillis));
     return freshList;
   }
 
@@ -127,19 +145,21 @@
   }
 
   /**
-   * Returns true only when it cleared the cache. ListSorterPurgeTask then drops this sorter until
-   * its next build.
+   * Drops the lists that have expired and keeps the others. Returns true only when no list is left
+   * in the cache. ListSorterPurgeTask then drops this sorter until its next build, so returning
+   * true any earlier would leave the remaining lists without a purge.
    */
   public synchronized boolean purgeExpiredList()   {
-    // Expire entire cached Map list
-    if (System.currentTimeMillis() > getValidDurationMillis()) {
-      // Purge entries
-      logMessage("clearing/expiring cached sorted list");
+    long now = System.currentTimeMillis();
 
-      this.sortedListMap.clear();
-      listCreateTimeInMillis = System.currentTimeMillis();
-      return true;
+    Iterator<CachedList<T>> cachedLists = this.sortedListMap.values().iterator();
+    while (cachedLists.hasNext()) {
+      if (isExpired(cachedLists.next(), now)) {
+        // Purge this entry only
+        logMessage("clearing/expiring cached sorted list");
+        cachedLists.remove();
+      }
     }
-    return false;
+    return this.sortedListMap.isEmpty();
   }
 }
